The scan screen only reads QR codes printed dark on a light background. A code shown light on dark, such as one on a phone in dark mode or on a dark printed card, never decodes. The frame is rejected, and the screen waits for another frame that will never decode either. The user is left stuck on the scanner. Scanning should also accept such light-on-dark codes and return their text to the caller exactly as it does for ordinary codes. Ordinary codes must keep decoding as they do now, with nothing new for callers to set up.

Today `decode` reads the bitmap's ARGB pixels into an array and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It then hands the result to a `QRCodeReader` with the `CHARACTER_SET` and `TRY_HARDER` hints. Any `ReaderException` becomes null. `decodeFrame` treats null as "nothing here yet" and returns false. On text, it puts the text under "result", sets `RESULT_OK` and finishes. The order screens depend on that contract.

The gap is polarity. A QR code's finder patterns are dark squares on a light field. After binarisation, the reader looks for that dark-light-dark run pattern. When a code is shown inverted, light modules on a dark background, the binarised image has the opposite polarity. The finder patterns are never found and the reader throws. `TRY_HARDER` only makes the reader search more thoroughly. It does not flip colours. So such a frame can never decode, however long the user holds it up, and `decodeFrame` keeps returning false.

The change is to try the frame a second time with its colours inverted, and only when the first attempt gives nothing. I keep the existing attempt first and unchanged, so every code that decodes now decodes on the same path with the same hints. Callers such as the order test, which expects `decode` to give "P202506010001", and the reception test, which expects `decodeFrame` on a generated "2001" code to be true, get exactly what they get today.

To do that cleanly, I move the part that builds the `BinaryBitmap`, the hints and the reader into a private helper that takes width, height and a pixel array. I also add a small private function that inverts an array. `decode` reads the pixels once, calls the helper on them, and on null calls it again on the inverted copy. The public signatures of `decode` and `decodeFrame` stay as they are. Both callers and tests only see `decode` returning text where before it returned null.

I considered relying on zxing's own support for inverted input instead of inverting pixels by hand. The hint for that is honoured by the multi-format reader rather than by `QRCodeReader` used directly. Swapping readers would widen what counts as a result to other barcode formats, which this screen does not ask for. Inverting ARGB values in plain Java needs no new import and no change to which reader runs. It keeps the decision of when to try inverted input inside this file.

The inversion keeps the alpha byte and flips the three colour bytes: `(p & 0xFF000000) | (~p & 0x00FFFFFF)`. Opaque black 0xFF000000 becomes 0xFFFFFFFF and opaque white becomes 0xFF000000. A half-transparent pixel such as 0x80FFFFFF becomes 0x80000000, so its alpha is untouched. Since the luminance source computes luminance from red, green and blue, a flipped colour gives roughly the complementary grey, which is what the binarizer needs to see the code in the normal polarity. I write the inverted values into a new array rather than overwriting the first one. That way the second attempt does not depend on when the first luminance source read its input. The cost is one extra frame-sized array, and only on frames that failed.

Two examples show the effect. A normal dark-on-light code for "P202506010001" decodes on the first attempt, so `decode` returns it and the inverted pass never runs, just as now. A white-on-black code for "2001" makes the first attempt throw and return null. Today that is the final answer, and `decodeFrame` returns false and the activity stays open. With the second pass, the inverted pixels decode to "2001", `decodeFrame` sets `RESULT_OK` with "2001" under "result", finishes and returns true. A frame with no code at all now costs two decode attempts instead of one and still yields null and false. That is the main runtime cost, and it falls only on frames that would fail anyway.

The class comment says the screen decodes each frame with zxing and returns the first QR code read. I extend it to say that light-on-dark codes are read too. The javadoc on `decode` gains a sentence about the second, inverted attempt, so it no longer reads as a single pass. The comment on `decodeFrame` about returning false and waiting for the next frame stays accurate.

A test should pin down both halves. A plain code must still decode to its text on the first pass. An inverted rendering of the same text, made by flipping a generated code's pixels, must now decode to the same text through both `decode` and `decodeFrame`. A blank bitmap must still give null and false. It would also be worth checking that a partly transparent frame keeps working, since only the colour bytes are flipped.

@@ -23,7 +23,7 @@
  * Plain stand-in for the camera scanner: the camera is a device and there is no preview here. The
  * screen decodes each frame it is handed (decodeFrame) with zxing; the first QR code read goes back
  * to the caller as RESULT_OK with the text under "result", as MainFragment and ReceptionFragment
- * read it.
+ * read it. Codes printed light on a dark background are read as well as ordinary dark-on-light ones.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -58,13 +58,27 @@
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when none can be read.
+     * The text of the QR code in the bitmap, or null when none can be read. When the frame as it
+     * stands gives nothing, it is tried once more with its colours inverted, so that a code shown
+     * light on a dark background is read too.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(width, height, pixels);
+        if (text == null) {
+            // 浅色码深色底：反色后再试一次
+            text = decodePixels(width, height, invert(pixels));
+        }
+        return text;
+    }
+
+    /**
+     * 解码一组ARGB像素，读不到二维码时返回null
+     */
+    private static String decodePixels(int width, int height, int[] pixels) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -75,4 +89,15 @@
             return null;
         }
     }
+
+    /**
+     * 反色：保留透明度，把RGB取反，得到一份新的像素数组
+     */
+    private static int[] invert(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+        return inverted;
+    }
 }
